When a further page of the passage history fails to load, the list just ends after the last loaded row, as if there were no older passages, and the user has no way to ask for that page again. The screen can also claim that there are no passages, or that a key filter found nothing, while a further page is still loading or has failed. Make a failed further page visible in the list, with a way to retry it that keeps the loaded rows, and show the empty messages only when no further page is loading or failed.

The list reads `passages.loadState.append` in one place only, and it asks a single question there: is it `LoadState.Loading`? If so, one `loadingItem` row follows the passages. The paging library has two other values for that state, `NotLoading` and `Error`, and the present code treats them alike by drawing nothing for either.

For `NotLoading` that is right, because nothing is in progress. For `Error` it is wrong. The loader row disappears at the moment the request fails, and the last loaded passage becomes the last row. A user scrolling back through the history reads that as the end of the history. In a list of who passed when, a silent cut-off is worse than a visible failure, because the missing part looks like an absence of passages.

Scrolling again does not help. Once an append load is in the `Error` state, the paging library skips further automatic loads in that direction until `retry()` is called on the items or the whole list is refreshed. Nothing in this list calls `retry()`. The error page mentioned in the header comment covers only a failure of the first page, which is reported through `refresh` and not through `append`.

The same blind spot affects the two empty messages. The check for `EmptyPageContent` requires `refresh` to be `NotLoading`, `selectedKeys` to be empty and `itemCount` to be 0. The check for `emptySearchItem` requires a selected key and an `itemCount` of 0. Neither looks at `append`. A paging source may return an empty first page together with a key for the next one, and then the library goes on appending while the item count is still 0. Whether the source behind this screen does that still has to be checked, but the screen should not depend on it, since an item count of 0 says nothing about pages that have not arrived.

Take 40 loaded items, no selected key, `refresh` as `NotLoading` and `append` as `Error`. Under the present lines the test for `LoadState.Loading` is false, so the list draws 40 passage rows and stops. Under the new lines the `when` reaches its `Error` branch, and an `AppendErrorItem` follows those 40 rows. Tapping it calls `passages.retry()`, the state goes back to `Loading`, and the ordinary loader row takes its place.

Now take an `itemCount` of 0 with `refresh` as `NotLoading`, `append` as `Error` and no selected key. Today all three parts of the condition hold, so `EmptyPageContent` is shown and the content lambda returns. With the additional check that `append` is `NotLoading`, the condition is false and the code goes on to the list, which shows the retry row. If one key is selected in the same situation, the empty-search row is skipped for the same reason, and the retry row appears instead. With `append` as `Loading`, both cases show the loader row.

I use `retry()` and not `refresh()` for this row. A refresh starts the list over and moves the `refresh` state to `Loading`, and according to the header comment that swaps the whole body for the shimmer placeholder. The user would lose the rows already read because one later page failed. `retry()` repeats only the loads that failed, so the loaded passages stay where they are.

A snackbar would be the other obvious candidate, as the screen already uses one for archive errors. It disappears by itself, though, and after that the list would again look complete. A row at the place where the history breaks off stays until the page loads, and it marks exactly where the gap begins. Putting the full-size error page into a list item does not appeal to me either: it is meant to fill the screen, and how it behaves under the unbounded height of a `LazyColumn` item would have to be checked.

For the row itself I use a clickable material3 `Card` holding two texts. The card brings matching container and content colours, so I need not guess at further theme colours. For the wording I take the existing resources `title_something_wrong` and `description_something_wrong_try_refresh`, since the second, judging by its name, already invites the user to try again. I know of no existing string for a short button label, so the whole card is the tap target and no new string resource is needed. It receives `itemModifier`, so it has the same horizontal inset as the loader row.

I replace the brace-less `if` with a `when` over `append` that names all three states. `LoadState` is a sealed type, so each state gets an explicit decision, and `NotLoading` maps to `Unit` to say that no row is intended. For both empty checks I test for `NotLoading` and do not require `endOfPaginationReached`. That stricter flag could suppress the empty page in situations where it appears today although nothing is loading or failed, and I want to change only the two misleading cases.

The signatures of `PassageHistoryScreen` and `PassagesList` stay as they are, because `passages` already carries both the state and the retry call. The header comment, the comment inside the empty-state branch and the one about row order all describe the old rules, so they have to be brought into line. The only new imports are `Card`, `MaterialTheme` and `Text`, all from the material3 library that the file already uses.

A Compose test can feed the screen with `PagingData` built from explicit load states. It should pin down that loaded rows with a failed append show the retry row, that a tap on the row asks the source for the failed page again, and that zero items with a loading or failed append show neither empty message, with and without a selected key. It should also confirm that zero items with `append` as `NotLoading` still give the empty page or the empty-search row, depending on the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of key passages and picks one body state in a fixed order: a shimmer
  * placeholder while loading, an error page with retry when the first page fails, an empty page
- * when nothing loaded and no key is selected, and otherwise the list. The caller supplies all data
- * and callbacks, and the screen reads only the paging load states and item count to choose.
- * Archive errors passed in as error appear as a snackbar over the list. The list adds key filter
- * chips, an empty-search row or an append loader around the passage rows.
+ * when nothing loaded, no further page is loading or failed and no key is selected, and otherwise
+ * the list. The caller supplies all data and callbacks, and the screen reads only the paging load
+ * states and item count to choose. Archive errors passed in as error appear as a snackbar over the
+ * list. The list adds key filter chips, an empty-search row, an append loader or an append error
+ * row with retry around the passage rows.
  */
 package ru.sybetra.smarthome.events.passages.presentation.fragments
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -119,13 +123,17 @@
             )
             return@Scaffold
         }
-        // отображение пустого состояния, если проходов нет и фильтрация не включена
+        // отображение пустого состояния, если проходов нет, фильтрация не включена
+        // и следующая страница не загружается и не завершилась ошибкой
         if (passages.loadState.refresh is LoadState.NotLoading &&
+            passages.loadState.append is LoadState.NotLoading &&
             selectedKeys.isEmpty() &&
             passages.itemCount == 0
         ) {
             // Only with no key selected; with a filter active and zero items the code falls
-            // through to the list, which keeps the chips and shows an empty-search row.
+            // through to the list, which keeps the chips and shows an empty-search row. Zero items
+            // with a further page loading or failed also go to the list, which shows the loader or
+            // the retry row.
             EmptyPageContent(Modifier.padding(innerPadding).fillMaxSize())
             return@Scaffold
         }
@@ -206,8 +214,8 @@
     onKeyChipClick: (SkudKey) -> Unit,
     onPassageClick: (Long) -> Unit
 ) {
-    // Row order is the chips row, then either the empty-search row or the passages followed by an
-    // optional loader row.
+    // Row order is the chips row, then either the empty-search row or the passages followed by a
+    // loader row while the next page loads, or by a retry row when that page failed.
     LazyColumn(modifier = modifier) {
         // Horizontal inset for passage and loader rows; the chips row is not given it.
         val itemModifier =
@@ -223,7 +231,11 @@
             }
         }
         // отображение элемента, если буфер пуст и при этом включена фильтрация
-        if (selectedKeys.isNotEmpty() && passages.itemCount == 0) {
+        // Zero items mean an empty search only when no further page is loading or failed.
+        if (selectedKeys.isNotEmpty() &&
+            passages.itemCount == 0 &&
+            passages.loadState.append is LoadState.NotLoading
+        ) {
             item {
                 emptySearchItem(modifier = modifier)
             }
@@ -239,12 +251,53 @@
                 onPassageClick = onPassageClick
             )
         }
-        // отображение элемента-лоадера, если происходит добавление страницы в последний индекс списка
-        if (passages.loadState.append is LoadState.Loading)
-            // Without braces the if governs only this item call, which adds one row after the last
-            // passage while the next page is loading.
-            item {
+        when (passages.loadState.append) {
+            // отображение элемента-лоадера, если происходит добавление страницы в последний индекс списка
+            is LoadState.Loading -> item {
                 loadingItem(modifier = itemModifier)
             }
+
+            // отображение ошибки добавления страницы с возможностью повторить запрос
+            is LoadState.Error -> item {
+                // retry() repeats only the failed load, so the passages already shown stay in
+                // place; refresh() would replace the whole list with the shimmer.
+                AppendErrorItem(
+                    modifier = itemModifier,
+                    onRetryClick = { passages.retry() }
+                )
+            }
+
+            // Nothing is in progress, so no row follows the last passage.
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
+
+/**
+ * Элемент списка с сообщением об ошибке загрузки следующей страницы.
+ * Нажатие на элемент повторяет запрос.
+ */
+@Composable
+private fun AppendErrorItem(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    // The whole card is the tap target, so no separate button label is needed.
+    Card(
+        onClick = onRetryClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = stringResource(R.string.title_something_wrong),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = stringResource(R.string.description_something_wrong_try_refresh),
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
